The folder contract only lets callers create one folder at a time at a given path. Nothing creates a nested path such as "projects/2024/invoices" in one call. A caller has to walk the path itself, create each level, and tell an existing level apart from a real error. Every client that imports a directory tree repeats this logic. We want a mkdirs-style way to create a folder together with any missing ancestors. Existing ancestors are reused. The final folder still fails if it already exists. Stray slashes in the path are tolerated. Existing callers and implementations stay unaffected.

Today the only way to make a folder through this contract is `create(token, pathToFolderName, repository, metadata)`. It declares `ItemExistsException`, `PathNotFoundException` and `InvalidRepositoryException`. The `PathNotFoundException` in that signature probably means the parent level has to be present already. So a caller holding a path like "a/b/c" where nothing exists yet has to split the path, call `create` for "a", then "a/b", then "a/b/c", and swallow `ItemExistsException` on the levels that are already there. It must still let that same exception through on the last level, where it means a real conflict. That small loop is easy to get subtly wrong, and right now it has no home in the module.

The natural home is the interface itself, as a default method built purely on `create`. `FolderBean` implements this interface, and `FolderRemoteModule` extends it. If I add an abstract method, the bean stops compiling until someone writes the implementation, and the remote view changes with it. A default method gives every implementation the behaviour for free. An implementation that can do it more cheaply, for example in one transaction, can still override it. The callers already use `List.of`, so the code base is on a Java version with default and static interface methods.

I also considered changing `create` so that it creates parents itself. That would silently change the meaning of an existing call. Anyone relying on `PathNotFoundException` to catch a typo in a parent path would lose that check. So `create` keeps its behaviour, and I only add a short comment that points to the new variant.

The walk itself has two parts. A static helper turns the path into the cumulative prefixes of each level. The default method then calls `create` on every prefix but the last and ignores `ItemExistsException` there, because an existing ancestor is exactly what we want. It calls `create` on the last prefix without any catch, so a clash on the target folder reaches the caller just as it does with plain `create`. `PathNotFoundException` and `InvalidRepositoryException` from any level are not caught. If an ancestor still cannot be made, that is a genuine failure.

The path has a few edge cases. Doubled slashes produce empty segments from `split("/")`, and I skip those, while `split` already drops trailing ones. A leading slash is kept on every prefix, so the same form reaches `create` that the caller chose. A null path, or one made only of slashes, has no folder name at all. I reject it with `IllegalArgumentException` instead of passing an empty string to `create`, which would be meaningless. The helper returns a fresh `ArrayList`, so `java.util.ArrayList` needs to be imported.

Metadata is a judgement call. Ancestors could be created with an empty list. But if folder metadata definitions are mandatory in a site, which is probably enforced in the bean, those creations would fail. Passing the caller's metadata to each newly created level keeps every level valid. Levels that already exist are never touched, so their metadata does not change. There is no rollback: if the final `create` fails, the ancestors made before it remain. The javadoc says so, because the default method runs as separate `create` calls and cannot promise atomicity.

Two examples show the difference. With an empty repository and the path "a/b", the current `create` probably fails with `PathNotFoundException`, because "a" is missing. The new method computes the prefixes "a" and "a/b", creates "a", then creates and returns "a/b". With the path "/a//b/" where "/a" already exists, the prefixes are "/a" and "/a/b". The first `create` throws `ItemExistsException`, which is ignored, and the second creates "/a/b". Calling it again with the same path throws `ItemExistsException` from the last level, exactly as `create` would. The path "/" throws `IllegalArgumentException`.

The header comment of the file lists what the module does, so it should mention creating missing parents too. No other signature changes. `getChildrenNode`, the listings, search, `isContainDocuments`, `copy` and `delete` stay as they are, and every existing caller compiles and behaves the same.

A test should pin down the following. Creating "x/y/z" in an empty volume yields three nested folders, and the returned folder is "z". Repeating the call throws `ItemExistsException`. An existing "x" is reused rather than duplicated. "x//y/" normalises to the same two prefixes. A null or slash-only path throws `IllegalArgumentException`. The helper is a pure function, so its prefix lists can also be checked directly without a container.

@@ -1,6 +1,7 @@
 /*
  * Local EJB contract for folders on top of NodeModule. It lists children of a repository, creates
- * a folder at a path, and searches by a metadata value within a site and volume. It also reports
+ * a folder at a path (optionally creating missing parent folders on the way), and searches by a
+ * metadata value within a site and volume. It also reports
  * whether a folder holds documents, and copies or deletes folders.
  */
 package com.torvazo.dms.module;
@@ -18,6 +19,7 @@
 import com.torvazo.dms.exception.PathNotFoundException;
 import com.torvazo.dms.exception.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -44,10 +46,41 @@
     public List<NodeBase> getChildrenDocument(String token, Repository repo)
             throws InvalidRepositoryException;
 
+    /**
+     * Creates a single folder at pathToFolderName. To create missing ancestors in the same call,
+     * use createWithParents.
+     */
     public NodeFolder create(String token, String pathToFolderName,
                              Repository repository, List<Metadata> metadata)
             throws ItemExistsException, PathNotFoundException,
             InvalidRepositoryException;
+
+    /**
+     * Creates the folder at pathToFolderName together with any ancestor folders that do not exist
+     * yet, in the manner of mkdirs. Ancestors that already exist are left untouched; each newly
+     * created ancestor receives the same metadata as the final folder. Empty segments from doubled
+     * or trailing slashes are ignored and a leading slash is kept. The final folder itself must not
+     * exist: an ItemExistsException for the last segment is passed on to the caller, as with create.
+     * Ancestors created before a later failure are not rolled back.
+     */
+    public default NodeFolder createWithParents(String token, String pathToFolderName,
+                                                Repository repository, List<Metadata> metadata)
+            throws ItemExistsException, PathNotFoundException,
+            InvalidRepositoryException {
+        List<String> prefixes = folderPathPrefixes(pathToFolderName);
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("Folder path has no name: " + pathToFolderName);
+        }
+        int last = prefixes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                create(token, prefixes.get(i), repository, metadata);
+            } catch (ItemExistsException e) {
+                // ancestor already present, keep walking down the path
+            }
+        }
+        return create(token, prefixes.get(last), repository, metadata);
+    }
 
     public List<NodeFolder> searchFolderByMetadata(String token,
                                                    Metadata metadata, String value, Long siteId, Long volumeId);
@@ -72,4 +105,27 @@
             throws LockException, PathNotFoundException, AccessDeniedException,
             FileNotDeleteException;
 
+    /**
+     * Splits a folder path into the cumulative paths of its ancestors and itself, so "a//b/" gives
+     * "a" and "a/b", and "/a/b" gives "/a" and "/a/b". A null or slash-only path gives no entries.
+     */
+    public static List<String> folderPathPrefixes(String pathToFolderName) {
+        List<String> prefixes = new ArrayList<String>();
+        if (pathToFolderName == null) {
+            return prefixes;
+        }
+        StringBuilder current = new StringBuilder(pathToFolderName.startsWith("/") ? "/" : "");
+        for (String segment : pathToFolderName.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(segment);
+            prefixes.add(current.toString());
+        }
+        return prefixes;
+    }
+
 }
